The test host spends most of its time asleep. Every wait for a screen looks only every 50 ms, so a screen that appears at once still costs a full pause. Every arrow key used to walk the main menu or the device's Menu list is followed by a fixed 100 ms sleep, so reaching an item far down the list costs 100 ms per step. The suites pass through these paths constantly. They should continue as soon as the screen or selection has actually changed, with the same 10 s limit and the same failure messages as today.

Nearly every test in the suite goes through two helpers here. One is `await`, which every `awaitTitle`, `awaitText`, `await(screen)` and the start-up sequence in `awaitStart` calls. The other is `key`, which `menu` and the Menu-list branch of `press` call once per arrow step. These are the hot paths of the whole test run, and both are built on fixed sleeps rather than on the thing they are waiting for.

Today `await` loops up to 200 times. Each pass reads `current()`, tests the condition, and if that fails calls `sleep(50)`. A screen that is set a few milliseconds after the first look is therefore only noticed after a full 50 ms. Most screen changes in this MIDlet follow straight from a key press or a command, so they are nearly immediate, and the fixed 50 ms becomes the typical cost of each wait rather than the worst case. The limit is also looser than its comment says. Two hundred sleeps of 50 ms plus the work of each check add up to somewhat more than the 10 s the javadoc promises, since nothing measures elapsed time.

`key` sends the key code through `access().keyPressed` and then sleeps 100 ms, as its comment explains: key presses queue behind screen changes, so the pause lets them land. That reasoning is sound for a caller that reads the screen straight after a key with no wait of its own. Some tests call `key` directly, for instance to press LEFT in the editor, so its behaviour must stay. Inside this file, though, two loops know exactly what a press should change. `menu` presses DOWN until `menu.getItem(menu.getSelectedIndex())` equals the label. The list walk in `press` presses DOWN or UP until `menu.getSelectedIndex()` equals `i`. In both loops the sign that the press has landed is simply that the selected index differs from what it was before. Waiting a flat 100 ms instead makes an item five places down cost half a second before FIRE is even pressed.

I want one polling primitive that both paths can share. It should take a condition and a time budget, measure the budget against `System.nanoTime()`, and report whether the condition held. The pause between looks starts at 1 ms and doubles each time, capped at 50 ms, the same spacing `await` uses today. A screen that appears at once is therefore seen within a millisecond or two. A screen that takes seconds costs hardly more looks than the current fixed 50 ms loop, because the pause grows to that cap after six steps. Each sleep is also cut to the time left, so the last look lands at the deadline rather than past it.

An obvious alternative is to keep the 200-pass loop and just shrink the sleep to a few milliseconds. That would multiply the number of `current()` and condition calls on slow screens. `awaitText` runs `text(d)`, which joins the strings of every StringItem on a form, so that cost matters. It would also still leave the timeout as a count of passes rather than a time. The back-off gets the low latency where it matters and keeps the old cost where it does not.

Another alternative is to drop the sleep in `key` altogether. That would break direct callers that read the screen or the selection right after a key, and the comment about queued presses would stop being true. So `key` keeps its pause, named as a constant so that the two values cannot drift apart. A private variant presses the same key and waits for a supplied condition, using that constant as its budget. If the condition never comes true, for example a press that moves nothing, the variant waits exactly as long as `key` does today. So the worst case is never slower than now, and the usual case returns as soon as the index moves.

With the primitive in place, `await` becomes a thin wrapper. It holds the found screen in a one-element array so the lambda can hand it back, calls the primitive with the 10 s limit, and on failure calls `fail` with exactly the message it builds today: "screen not reached; current: " followed by `current()` and `text(current())`. The javadoc's "up to 10 s" then becomes literally true instead of approximately true. The first look still happens before any sleep, so a screen that is already current is returned without pausing, as it is now.

In `menu`, each step records the selected index, presses DOWN through the waiting variant, and waits until `menu.getSelectedIndex()` differs from the recorded value. The `while` test itself is unchanged, so the loop still ends on the item with the given label. FIRE still goes through the plain `key`, keeping its full pause. Tests that follow `menu` with `awaitTitle` or with direct reads of the next screen see the same settling as before. The list walk in `press` gets the same treatment for DOWN and UP. The recorded index is a fresh local each pass and `menu` is assigned once, so both are effectively final for the lambda. The direction is still chosen by comparing the current index with `i`.

One edge is the Menu list wrapping. A press of DOWN on the last row may jump to the top. That still changes the index, so the wait ends promptly and the outer loop behaves as it does today. A list with a single row never needs a press at all. A label that is not present makes `menu` loop forever now, and it will still loop, only with faster steps. That is not this change's concern. If the event thread updates the selection later than 100 ms, the variant simply times out and the next pass of the `while` sees the index that did land, just as the fixed sleep would.

As a worked case, take a main menu whose item "Help" sits three places below the selection. Today `menu("Help")` costs three DOWN presses at 100 ms each plus FIRE at 100 ms, about 400 ms, before the caller starts its own `awaitTitle`. With the new steps, each DOWN returns at the first look where the index has moved. If the press is handled synchronously, that is the very first check. Otherwise it comes after a pause sequence of 1, 2 and 4 ms. The walk then costs a few milliseconds plus the unchanged 100 ms for FIRE.

For `await`, suppose the next screen becomes current 5 ms after the call. Today the first look misses, the loop sleeps 50 ms, and the screen is returned at about 50 ms. With back-off the looks fall at roughly 0, 1, 3 and 7 ms, so the screen is returned at about 7 ms. For a screen that never comes, today's call fails after 200 sleeps, a little over 10 s. The new one fails once 10 s of wall time have passed, with the same message.

Beyond these helpers, the only other requirement is the import of `java.util.function.BooleanSupplier` beside the existing `Predicate` import. The public signatures of `await`, `key`, `menu` and `press` stay as they are, and so do their results and failure texts. Callers such as the camera, net and menu tests keep compiling and see the same screens, only sooner.

A test could pin this down by timing `menu` to an item several rows down and asserting that it takes well under one 100 ms pause per row. It could also assert that `await` on a condition that never holds fails after roughly ten seconds, not more. Both checks would add to the suite rather than relax any existing assertion.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
@@ -32,6 +33,15 @@
 
   private Host() { }
 
+  /** The longest wait for a screen, in milliseconds. */
+  private static final long TIMEOUT = 10000;
+
+  /** The longest pause between two looks at the screen, in milliseconds. */
+  private static final long MAX_POLL = 50;
+
+  /** The pause after a key press, in milliseconds. */
+  private static final long KEY_PAUSE = 100;
+
   /** The text of the last trial notice. */
   static String notice;
 
@@ -80,15 +90,40 @@
 
   /** Waits up to 10 s for the current screen to meet the condition, and answers it. */
   static Displayable await(Predicate<Displayable> condition) {
-    for (int i = 0; i < 200; i++) {
+    Displayable[] found = new Displayable[1];
+    boolean reached = until(() -> {
       Displayable d = current();
       if (d != null && condition.test(d)) {
-        return d;
-      }
-      sleep(50);
-    }
-    fail("screen not reached; current: " + current() + " " + text(current()));
-    return null;
+        found[0] = d;
+        return true;
+      }
+      return false;
+    }, TIMEOUT);
+    if (!reached) {
+      fail("screen not reached; current: " + current() + " " + text(current()));
+    }
+    return found[0];
+  }
+
+  /**
+   * Polls the condition until it holds or the time runs out, and answers whether it held. The
+   * first looks come within a millisecond or two, as most screens change at once; the pause then
+   * doubles up to MAX_POLL, so a slow screen costs no more looks than a fixed pause would.
+   */
+  private static boolean until(BooleanSupplier condition, long timeoutMillis) {
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    long pause = 1;
+    while (true) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      long left = (deadline - System.nanoTime()) / 1000000L;
+      if (left <= 0) {
+        return false;
+      }
+      sleep(Math.min(pause, left));
+      pause = Math.min(pause * 2, MAX_POLL);
+    }
   }
 
   /** Waits for a screen of the given title. */
@@ -132,7 +167,8 @@
     for (int i = 0; i < menu.size(); i++) {
       if (label.equals(menu.getString(i))) {
         while (menu.getSelectedIndex() != i) {
-          key(menu.getSelectedIndex() < i ? Canvas.DOWN : Canvas.UP);
+          int from = menu.getSelectedIndex();
+          keyUntil(from < i ? Canvas.DOWN : Canvas.UP, () -> menu.getSelectedIndex() != from);
         }
         key(Canvas.FIRE);
         return;
@@ -145,14 +181,24 @@
   static void key(int gameAction) {
     access().keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(gameAction));
     // key presses queue behind screen changes, so a short pause lets them land
-    sleep(100);
+    sleep(KEY_PAUSE);
+  }
+
+  /**
+   * Presses the key of a game action and waits until the given state has moved on, or at most
+   * as long as key does; answers whether it moved.
+   */
+  private static boolean keyUntil(int gameAction, BooleanSupplier moved) {
+    access().keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(gameAction));
+    return until(moved, KEY_PAUSE);
   }
 
   /** Picks a main menu item with the keys. */
   static void menu(String label) throws Exception {
     MainMenu menu = (MainMenu) await(d -> d instanceof MainMenu);
     while (!label.equals(menu.getItem(menu.getSelectedIndex()))) {
-      key(Canvas.DOWN);
+      int from = menu.getSelectedIndex();
+      keyUntil(Canvas.DOWN, () -> menu.getSelectedIndex() != from);
     }
     key(Canvas.FIRE);
   }
